A keyword search that finds no presenters, games or lives still reports one row today, which is laid out as a lives section bound to an empty or missing list. Such a response should produce no rows, and the owning view should be able to ask whether there is anything to show.

The item count is a chain of conditionals. It returns 3 when all sections are present and 2 when any pair is present. Otherwise it falls through to 1, and that fallback also covers the case where no section is present. getItemViewType then gives VT_LIVE for position 0, because both branches end in the live ordinal. The lives holder is bound with mData.vSubChannelInfo and compares its size against iLiveTotalNum. If vSubChannelInfo is null, that size call fails. If it is an empty list, an empty lives block is drawn. So a response with no hits yields a bogus section instead of nothing.

I want to count sections rather than enumerate combinations: start at zero and add one for each of hasPresenters, hasGames and hasLives. This gives the same 3, 2 and 1 for every case the current expression already handles, and it gives 0 when nothing is present. It also reads more plainly than the nested ternary. The view type mapping needs no change, because with a count of zero it is never asked for a position. Once there are results, the positions it maps still line up with the counted sections. The comment above the count gets a 0 example so it stays accurate.

The view creates the adapter and calls setData, and it has no way to learn that the response was empty except by repeating the three emptiness checks, which are private here. I will add a public hasResults that returns whether the count is above zero. That lets the owner show an empty state instead of an empty list, and the rule for what counts as a section stays in one place. Existing callers are unaffected: construction and setData keep their signatures.

Examples: with vPresenterInfo, vGameInfo and vSubChannelInfo all null, the count is 1 today and binding position 0 reaches vSubChannelInfo.size() on null. Under the new lines the count is 0, nothing is bound and hasResults is false. With games and lives only, both give 2, and hasResults is true. A test should pin the zero case for null and for empty lists, and check that the counts for all seven non-empty combinations still match.

@@ -109,9 +109,31 @@
     @Override
     public int getItemCount()
     {
-        // For example, games plus lives makes 2, and any single section makes 1.
-        return hasPresenters() && hasLives() && hasGames() ? 3 :
-                hasPresenters() && hasGames() || hasPresenters() && hasLives() || hasGames() && hasLives()? 2 : 1;
+        // Each non-empty section contributes one item; for example, games plus lives makes 2, any
+        // single section makes 1, and a response with no results makes 0.
+        int count = 0;
+        if(hasPresenters())
+        {
+            count++;
+        }
+        if(hasGames())
+        {
+            count++;
+        }
+        if(hasLives())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the response holds at least one non-empty section, so the owner can show an
+     * empty state instead of the list.
+     */
+    public boolean hasResults()
+    {
+        return getItemCount() > 0;
     }
 
     private boolean hasPresenters()
